The code that builds the response for a working-set command handles success and failure in one routine. A single status string says which outcome is meant, and the payload is an untyped object cast to one of two types. The outcome is tested twice, so a mismatched status and payload compiles and only fails at run time.

Make the two outcomes separate and typed, with the common response structure written once. The response XML and result status must stay exactly as they are for a successful delete, an unsupported action and a caught exception.

The routine that turns an outcome into a response is createResultActual, and it takes a String called status and an Object called obj. The string does two jobs. When it equals "StateSuccessful", ignoring case, it marks success; otherwise it marks failure, and unless it is exactly "StateFailed" it is also written out as the errorcode attribute. What obj is allowed to be depends on that string, and nothing in the signature says so.

Because of this the method asks the same question twice. The first check on "StateSuccessful" decides the result attribute, and a second identical check further down decides whether info receives the server node or a reason node. Between the two sit the steps both outcomes share. A reader has to pair up the halves of two if statements to see what a failure response contains, and resultStatus starts at 1 only to be assigned again in both branches.

The casts are the more serious part. On success obj is cast to IEFXmlNodeImpl, on failure to String, and a comment has to warn that the argument must match. If a call passes "StateSuccessful" together with a message text, it compiles and throws a ClassCastException when it runs. The three calls in deleteEntry do pair their arguments correctly today, so this is no live fault, but the compiler could be guarding it and is not.

I want one method per outcome. createSuccessResult takes the server node as an IEFXmlNode, which is what the caller holds. createFailureResult takes an error code and a message, both String. Each sets its own result attribute and prepares its own content for info, then hands over to createResult, which names the response root, sets the attributes, creates info and puts the content inside it. The choice of outcome is then made once, by the caller, which already knows the answer.

A smaller step would be to keep the single method and store the success check in a boolean. That removes the repeated comparison but leaves the Object parameter and both casts, which are the real awkwardness. Overloading one name on the second parameter type is another possibility, but a success call would still have to carry a status string that says nothing new. Two names that state the outcome read better at the call sites.

Both outcomes start from the request's attributes, so I put that lookup in getRequestAttributes instead of writing the cast of command.getCommandContent() twice. I deliberately keep writing into the table that getAttributes returns, as the present code does. Whether that is the request's own table or a copy still has to be checked elsewhere, and copying it here could change what the request holds afterwards. That is a separate question from this restructuring, so the handling stays as it is.

One cast survives, from IEFXmlNode to IEFXmlNodeImpl in createSuccessResult. The caller's variable has the interface type, while the present code adds an IEFXmlNodeImpl to info, so I keep the narrowing in that single place. It still runs after result has been set to success, just as now, and any exception it throws still reaches the catch block in deleteEntry, which produces a failure result. Declaring the parameter as the implementation class would only move the cast out to the caller.

The "StateFailed" check needs care. None of the calls passes that text literally, so it is tempting to drop it. But the call in the catch block passes whatever DSCClientException.getErrorCode returns for the fallback "IEF0351200646" and the exception. That is probably always a message code, yet I have no proof of it from here. Keeping the case-sensitive check in createFailureResult costs three lines and guarantees that such a value still gives a failure without an errorcode.

Take an unsupported action as the first example, say "rename". Today createResultActual receives "IEF0351200645" and the localized text. The first check fails, so result becomes "failure" and errorcode becomes "IEF0351200645"; the second check fails too, so a reason node with the text goes into info and resultStatus becomes 2. With the new methods, createFailureResult sets the same two attributes, builds the same reason node and passes 2 to createResult. The attributes go into the table in the same order, so the output has no cause to differ.

For a delete that the server answers, today's call passes "StateSuccessful" and responseNode. The result attribute becomes "success", no errorcode is written, the server node goes into info and resultStatus is 1. Under the new code createSuccessResult sets "success", passes 1 and hands the same node on as the content of info. The one input that would behave differently is an error code that itself spells "StateSuccessful": now it sends a String into the node cast and throws, and afterwards it would be reported as an ordinary failure. I do not expect getErrorCode ever to return that.

A null error code fails with a NullPointerException both before and after, since equalsIgnoreCase is called on it today and equals will be called on it then. Some comments also have to follow. The description at the top of the file, the one on the command field and the one beside the unsupported-action call all name createResultActual, and each would be wrong once that method is gone. The methods involved are private, so no other class is affected.

Tests should pin the response through the handler rather than the helpers. A successful delete should give result="success", no errorcode when the request carries none, status 1 and the server node under info. An unsupported action should give result="failure", errorcode="IEF0351200645", status 2 and a reason node holding the message. An upload that throws should give a failure carrying the code from getErrorCode. In every case the request's other attributes should appear on the response root.

@@ -2,8 +2,9 @@
  * Runs working-set commands by forwarding them to the server and turning the reply into a response
  * XML string. execute stores the command and calls deleteEntry, which reads the request's action
  * attribute. A deleteentry action, in any case, is sent to the server as handleDeleteEntryCommand;
- * any other action yields a failure that names it. createResultActual builds the response root
- * from the request's attributes, so the stored command must be set before it runs.
+ * any other action yields a failure that names it. The response root, for success and failure
+ * alike, is built from the request's attributes, so the stored command must be set before any
+ * result is created.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -25,7 +26,7 @@
 public class IEFWorkingSetMgmtHandler extends CommandHdlr
 {
     /**
-     * Set in execute and read by both deleteEntry and createResultActual.
+     * Set in execute and read by both deleteEntry and getRequestAttributes.
      */
     private DSCCommand command = null;
     
@@ -92,7 +93,7 @@
                     clientDebugLog.logDebug("[IEFWorkingSetMgmtHandler.deleteEntry] Response from server: " + responseNode.getXmlString());
                 }
             	
-                finalResult = createResultActual("StateSuccessful",responseNode);
+                finalResult = createSuccessResult(responseNode);
                 if(MCADAppletServletProtocol.DEBUG_BUILD) 
 				{
                     clientDebugLog.logDebug("[IEFWorkingSetMgmtHandler.deleteEntry] result: " + finalResult);
@@ -104,9 +105,9 @@
                 // IEF0351200645 message.
                 Hashtable errorParams = new Hashtable(1);
                 errorParams.put("ACTION" , action);
-                // The message code itself is the status, so createResultActual writes
-                // result="failure", errorcode="IEF0351200645" and result status 2.
-                finalResult = createResultActual("IEF0351200645",clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0351200645" ,errorParams));
+                // createFailureResult writes result="failure", errorcode="IEF0351200645" and
+                // result status 2.
+                finalResult = createFailureResult("IEF0351200645",clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0351200645" ,errorParams));
             }
 	    } 
 		catch(Exception e) 
@@ -118,53 +119,52 @@
 			String msg = clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0351200646");
 			msg = DSCClientException.getErrorMessage(msg , e);
 			String errorCode = DSCClientException.getErrorCode("IEF0351200646" , e);
-            finalResult = createResultActual(errorCode, msg);
+            finalResult = createFailureResult(errorCode, msg);
 	    }
 	    return finalResult;
 	}
 	
 	/**
-	 * Builds a response root with the request's attributes plus result, and an info child holding
-	 * the server node or a reason node with text. Example: "StateSuccessful" gives success and
-	 * status 1. "StateFailed" gives failure without errorcode and status 2. Any other code gives
-	 * failure with that errorcode and status 2.
+	 * Builds the success response, status 1, with the server node inside info.
 	 */
-	private DSCCommandResult createResultActual(String status , Object obj) {
-		int resultStatus = 1;
+	private DSCCommandResult createSuccessResult(IEFXmlNode serverNode) {
+		Hashtable responseAttrs = getRequestAttributes();
+		responseAttrs.put("result" , "success");
+		return createResult(1 , responseAttrs , (IEFXmlNodeImpl)serverNode);
+	}
+
+	/**
+	 * Builds the failure response, status 2, with the message as a reason node inside info.
+	 */
+	private DSCCommandResult createFailureResult(String errorCode , String message) {
+		Hashtable responseAttrs = getRequestAttributes();
+		responseAttrs.put("result" , "failure");
+		// "StateFailed", in exactly this case, is a failure without an errorcode.
+		if(!errorCode.equals("StateFailed")) {
+			responseAttrs.put("errorcode" , errorCode);
+		}
+		IEFXmlNodeImpl reason = new IEFXmlNodeImpl(1);
+		reason.setName("reason");
+		reason.setContent(message);
+		return createResult(2 , responseAttrs , reason);
+	}
+
+	private Hashtable getRequestAttributes() {
+		return ((IEFXmlNodeImpl)command.getCommandContent()).getAttributes();
+	}
+
+	/**
+	 * Builds a response root with the given attributes and an info child holding infoContent.
+	 */
+	private DSCCommandResult createResult(int resultStatus , Hashtable responseAttrs , IEFXmlNodeImpl infoContent) {
 		IEFXmlNodeImpl response = new IEFXmlNodeImpl(1);
 		response.setName("response");
-
-		// find the attributes from the command
-		IEFXmlNodeImpl commandNode = (IEFXmlNodeImpl)command.getCommandContent();
-		Hashtable responseAttrs = commandNode.getAttributes();
-		if(status.equalsIgnoreCase("StateSuccessful")) {
-			responseAttrs.put("result" , "success");
-		} else {
-			responseAttrs.put("result" , "failure");
-			// Case-sensitive, unlike the success check above, so "statefailed" would be written
-			// out as an errorcode.
-			if(!status.equals("StateFailed")) {
-				responseAttrs.put("errorcode" , status);
-			}
-		}
 		response.setAttributes(responseAttrs);
 
 		// create the info node
 		IEFXmlNodeImpl infoNode = new IEFXmlNodeImpl(1);
 		infoNode.setName("info");
-		// create the reason node if the status of the response is failure
-		if(status.equalsIgnoreCase("StateSuccessful")) {
-			// On success obj must be an IEFXmlNodeImpl and on failure a String, matching the casts
-			// in the two branches.
-			infoNode.addNode((IEFXmlNodeImpl)obj);
-			resultStatus = 1 ;
-		} else {
-			IEFXmlNodeImpl reason = new IEFXmlNodeImpl(1);
-			reason.setName("reason");
-			reason.setContent((String)obj);
-			infoNode.addNode(reason);
-			resultStatus = 2 ;
-		}
+		infoNode.addNode(infoContent);
 		// add info node to the response
 		response.addNode(infoNode);
 		String resultXML = response.getXmlString();
